A reward can currently be built or changed with numbers that make no sense. The multiple count accepts zero or negative values. The reward count is a free-form string, so text like " 50", "5x", an empty string or a number too large for an int is stored without complaint. Callers only find out later, when they parse the count or multiply it. Invalid counts and multiples should be refused when they are given, both at construction and through the setters. A rejected setter call should leave the previous value in place, so one reward never holds an unusable count.

Every field in the class is assigned directly. The constructor copies its six arguments into the fields, and each setter overwrites one field, and all but `setRewardCount` then call `validateRatio` or `notifyTextChanged`. Those static helpers return `true` or do nothing, so they never check anything. The class header says so plainly: values are stored exactly as given. For the title, text, ad code and unit that is fine, because they are only text to show. The two numeric parts are different, because callers compute with them.

The field comment on `rewardCount` says the count is a string and that "any arithmetic on the count needs parsing by the caller." That is where the weakness shows. No rule says what the string may contain, so every caller that parses it has to handle failure itself, and the failure happens far from where the bad value came in. `multipleCount` is an `int`, but nothing stops it from being 0 or negative. A reward multiplied by 0 is worthless, and one multiplied by a negative number takes something away. Neither can be a reward that is actually meant.

Take a concrete case. Today `new RewardInfo("Bonus", "A1", 0, "Watch to earn", "50", "coins")` builds an object whose `getMultipleCount()` returns 0. Any later "count times multiple" gives 0 coins. Likewise, `setRewardCount(" 50")` stores the leading space, and a later `Integer.parseInt` throws `NumberFormatException` somewhere unrelated. After the fix, the constructor call throws `IllegalArgumentException` with "multipleCount must be at least 1: 0". The setter call throws "rewardCount must contain only digits:  50", and the earlier count stays in the object.

I want the checks inside this class, at the points where values enter. That means the constructor and the two setters that touch the numeric fields. The file already suggests another route, which is to fill in `validateRatio` so it does real work. It takes a `double`, is public and static, and is called with fixed constants unrelated to the value being set. Giving it a meaning would change what a public method returns for other callers, and it has no access to the value anyway. So I leave `validateRatio`, `rewardCode` and `notifyTextChanged` as they are. I add two private static helpers, `requireMultipleCount` and `requireRewardCount`, and call them explicitly. Because they are private, nothing outside the class gains a new name to depend on.

The rule for the count is: `null` is still allowed and means that no count is set. A non-null count must be non-empty, must consist only of the ASCII digits '0' through '9', and must fit in an `int`. I check characters by range rather than with `Character.isDigit`, because that method accepts digits from other scripts. `Integer.parseInt` also accepts those, so a caller could parse them while another system displays them oddly. After the digit loop passes, a single `Integer.parseInt` inside a try block catches overflow. For example, "99999999999" is all digits but too large, and it gets its own message with the original `NumberFormatException` as the cause. This also means that a leading '+' or '-' is rejected, which fits a count that cannot be negative. "0" stays valid, since a reward that grants nothing yet can still be a deliberate placeholder. The multiple, by contrast, has no harmless zero.

Order matters in the setters. `setMultipleCount` currently assigns and then calls `validateRatio`. If I put the check after the assignment, a rejected value would already be stored when the exception propagates. So the check goes first in both `setMultipleCount` and `setRewardCount`, and the field is untouched on failure. In the constructor, I put both checks before any assignment. That is not strictly needed for correctness, since a constructor that throws yields no object. It does mean validation runs before `validateRatio(0.18751382842120878)` and the rest of the field writes, which is easier to follow.

Two comments become false and have to be corrected. The class header's claim that values are stored exactly as given no longer holds for the count and the multiple. It should state the new rules and say that a rejected setter keeps the previous value. The field comment should now promise what callers can rely on: a non-null count is digits only and parses as an `int`. The constructor's comment about parameter order stays true and needs no change.

Callers will notice one thing. Values that were silently accepted before now throw `IllegalArgumentException`. Well-formed values behave exactly as before: a multiple of 1 or more, and a count such as "50" or `null`. `setRewardUnit`, `setText`, `setTitle` and `setAdCode` are unchanged. I found no other code in the program using this class by name, so the tighter contract is unlikely to break anything. Still, any code that builds rewards from server data probably needs checking to confirm it never passes a zero multiple on purpose.

A test should cover several cases. The constructor should reject a multiple of 0 and of -1, and accept 1. It should reject counts of "", " 50", "5x", "-5", "+5" and "99999999999", and accept "0", "50" and `null`. For each setter, a rejected call should leave the getter returning the earlier value: after `setMultipleCount(2)` then a failing `setMultipleCount(0)`, `getMultipleCount()` still returns 2. The test should also check that the overflow case carries a `NumberFormatException` as its cause, so that information is not lost.

@@ -1,8 +1,10 @@
 /*
  * Carries the text and numbers for one reward: title, body text, ad code, reward count and unit,
  * and a multiple count. The constructor fills every field at once and the setters replace single
- * fields later. The static helpers they call return constants or do nothing, so values are stored
- * exactly as given.
+ * fields later. The reward count, when present, must be a whole number of ASCII digits that fits
+ * in an int, and the multiple count must be at least 1; anything else is rejected with an
+ * IllegalArgumentException, and a rejected setter call leaves the previous value in place. The
+ * static helpers validateRatio, rewardCode and notifyTextChanged return constants or do nothing.
  */
 package app.ads.model;
 
@@ -11,7 +13,8 @@
     private String text;
     private String adCode;
     /**
-     * Count and unit are strings, so any arithmetic on the count needs parsing by the caller.
+     * Count and unit are strings. A non-null count always holds only ASCII digits and fits in an
+     * int, so callers can parse it with Integer.parseInt without further checks.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -22,6 +25,8 @@
      * before text, so positional calls must follow this signature rather than the field list.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
+        requireMultipleCount(multipleCount);
+        requireRewardCount(rewardCount);
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
@@ -61,11 +66,13 @@
     }
 
     public void setMultipleCount(int multipleCount) {
+        requireMultipleCount(multipleCount);
         this.multipleCount = multipleCount;
         validateRatio(0.8459003959910639);
     }
 
     public void setRewardCount(String rewardCount) {
+        requireRewardCount(rewardCount);
         this.rewardCount = rewardCount;
     }
 
@@ -94,4 +101,30 @@
 
     public static void notifyTextChanged(double arg, boolean arg2, long arg3, float arg4) {
     }
+
+    private static void requireMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            throw new IllegalArgumentException("multipleCount must be at least 1: " + multipleCount);
+        }
+    }
+
+    private static void requireRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return;
+        }
+        if (rewardCount.isEmpty()) {
+            throw new IllegalArgumentException("rewardCount must not be empty");
+        }
+        for (int i = 0; i < rewardCount.length(); i++) {
+            char c = rewardCount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("rewardCount must contain only digits: " + rewardCount);
+            }
+        }
+        try {
+            Integer.parseInt(rewardCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rewardCount is too large: " + rewardCount, e);
+        }
+    }
 }
